The overflow menu's "open outside the app" action can crash the fragment. Suppose the web view has no current URL yet, which leaves it empty or null, or suppose no installed app handles the URL, such as about:blank or a device with no browser. The action then either builds an intent from a null string or starts an activity that cannot be resolved. Both end in an uncaught exception. The action should never crash the app. When a link cannot be opened externally, the user should get the same short notice already shown for file:// links.

openExternal is reached from the overflow menu with agentWeb.getWebCreator().get().getUrl(). Its guard is `!TextUtils.isEmpty(url) && url.startsWith("file://")`. Only a non-empty file:// URL takes the toast branch. Every other value goes to the else branch, which builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity with no error handling. That includes an empty or null URL. The isEmpty test looks as if it was meant to keep empty URLs away from the intent, but the `&&` sends them straight into it.

That gives three ways to crash. With a null URL, which WebView returns when nothing has committed yet, Uri.parse(null) throws a NullPointerException before startActivity is even reached. With an empty string, Uri.parse("") gives an empty Uri. No activity resolves ACTION_VIEW on it, so startActivity throws ActivityNotFoundException. With a well-formed URL that no installed app claims, the same exception is thrown. Examples are about:blank, a data: URL, or any https URL on a device with no browser. None of these is caught, so a menu tap can take down the activity.

The fix stays inside openExternal. I split the single compound condition into early returns. First, an empty or null URL gets a notice and returns. Second, a file:// URL keeps exactly its current toast, text unchanged, and returns. Only after those checks is the intent built. The startActivity call is wrapped in a try that catches ActivityNotFoundException and shows the same "cannot be opened in a browser" notice, prefixed with the URL, as the file:// case. That reuses the wording users already see for links that cannot be opened. For the empty case the URL prefix is dropped, because concatenating a null would print the word "null" in front of the message.

One alternative is to open only http and https and reject every other scheme up front. I don't want that. It would quietly stop other schemes that some installed app may handle, which changes behaviour beyond the crash. Catching the resolution failure deals with exactly the failing cases and nothing more. Another option is to check resolveActivity before starting. On newer platform versions, package visibility rules make that check unreliable, and catching the exception is the dependable signal. Wrapping the intent in a chooser would not help either, because a chooser with no targets does not describe the failure to the user.

The only new dependency is android.content.ActivityNotFoundException, so it needs an import next to the other android.content imports. Toast, TextUtils, Intent and Uri are already imported and already used in this method.

Here are two examples. With url null, the present lines skip the toast branch because isEmpty(null) is true, then throw from Uri.parse. The new lines show "该链接无法使用浏览器打开。" and return. With url "about:blank", the present lines pass the file:// check, build the intent and throw ActivityNotFoundException out of the menu click. The new lines catch it and show "about:blank 该链接无法使用浏览器打开。". A file:// URL behaves exactly as before. An http URL with a browser installed still opens it as before.

Edge cases: the catch is limited to ActivityNotFoundException, so unrelated failures are not hidden. The toast uses getContext(), the same as the existing branch. The method is only called from the menu while the fragment is attached, so that context is available. Nothing else in the class calls openExternal, and the menu listener's handling of the "more" item does not change. It still returns true, so the item stays reported as handled.

A test should pin down four things. Invoking the overflow "open" action before any page has loaded, or with an empty URL, shows the notice and starts no activity. A URL with no resolving activity shows the URL-prefixed notice instead of throwing. A file:// URL still shows its existing message. An ordinary http URL still fires an ACTION_VIEW intent with that URI.

@@ -9,6 +9,7 @@
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -194,13 +195,25 @@
     }
     
     private void openExternal(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("file://")) {
+        // An empty or missing URL cannot be parsed into something a browser can open, so the
+        // user is told instead of launching an intent that cannot resolve.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getContext(), "该链接无法使用浏览器打开。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url.startsWith("file://")) {
             Toast.makeText(getContext(), (url + " 该链接无法使用浏览器打开。"), Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; report it like the other links that cannot be
+            // opened outside the app.
+            Toast.makeText(getContext(), (url + " 该链接无法使用浏览器打开。"), Toast.LENGTH_SHORT).show();
         }
     }
 
